The rate-order response mapper produces its answers and options in a roundabout way. It calls map purely to loop and discards the result, fills mutable lists from inside the lambdas, and keeps the mapped answers in a variable called question. A comment has to explain the misuse, and the null handling for options is spread over a mutable variable and a separate check. Rewrite this part so that it reads as a direct transformation. Output must stay exactly as it is: same order, same field values, null options still null, empty options still an empty list.

The body of invoke rebuilds the answers by side effect. It creates an empty ArrayList named question, calls map on answers, and adds one ResponseAnswers to question per pass. The list that map itself returns is never used, and the comment above it says so outright. The options do the same one level down: optionsMap begins as null, becomes an empty ArrayList if it.options is not null, and is then filled by a second map whose result is also thrown away. The result is correct, but the shape hides what is a plain one-to-one conversion.

This costs a reader more than it should. To confirm that null options stay null, I have to follow a var through its declaration, an if, a reassignment and a nested lambda. To confirm that every answer lands in the output, I have to notice that question.add is the last thing in the outer lambda. Each map also allocates a list of the Boolean values returned by add, which nobody reads. And question is a misleading name for a list of ResponseAnswers, especially as it is finally passed as answers = question.

I want each lambda to return the object it builds and the collecting to be done by the standard library. Plain map would be the shortest form, but it is declared to return List, while the present code hands an ArrayList to both ResponseAnswers and ResponseData. Those constructors probably declare ArrayList parameters, and that would have to be checked before relying on anything looser. mapTo with an ArrayList destination avoids the question: it returns the destination with its own type, so both arguments keep the static and runtime type they have today. Switching to forEach would remove the discarded lists but leave the mutation and the null juggling in place, so it solves only half of it.

For the options, a safe call in front of mapTo carries the null rule by itself. If it.options is null, the whole expression is null and no list is created; otherwise a fresh ArrayList is filled. optionsMap can then be a val, and the property is read once per answer rather than once for the check and again for the loop. The existing comment about null and empty options remains true and still earns its place, because that distinction is easy to lose in a later cleanup. The comment about map being only a loop stops being true, so a short note on order takes its place.

Take a response with two answers, the first with options null and the second with one option whose questionId is q1 and optionId is o2. Today optionsMap stays null for the first, and for the second it becomes a list holding ResponseOptions(q1, o2); question ends up with two entries in that order. With the new form the safe call gives null for the first and a one-element ArrayList for the second, and responseAnswers holds the same two entries in the same order. If an answer has an empty options list, both forms give an empty, non-null ArrayList. If answers itself is empty, both give an empty ArrayList.

The renamed list has to follow through to the ResponseData call, where answers = responseAnswers now says what it means. The local positiveRateOrderResponse at the end exists only to be returned on the next statement, so I return the constructed value directly as part of the same simplification. Nothing changes for callers: the checkout definition passes OrderScoreMapper() as its positiveResponseMapper and the factory creates it with no arguments, and neither the constructor nor the signature of invoke is touched.

A test should pin the behaviour rather than the style. One response with three answers, having null, empty and populated options respectively, covers the distinctions that matter: the output must hold null, an empty list and the matching option ids, in that order. It should also compare type, starts and text for each answer, and check that message, userId, orderId, date and source arrive unchanged. Such a test should pass against both the present code and the rewritten form, which makes it worth having in place first.

@@ -18,32 +18,22 @@
         val message = rOResponse.message
 
         val responseData = data.run {
-            val question = ArrayList<ResponseAnswers>()
-            // map serves only as a loop here; its result is dropped, and answers land in question
-            // in their original order.
-            answers.map {
+            // Answers keep their original order.
+            val responseAnswers = answers.mapTo(ArrayList<ResponseAnswers>()) {
                 // Null options stay null in the output, while an empty list becomes an empty,
                 // non-null list.
-                var optionsMap: ArrayList<ResponseOptions>? = null
+                val optionsMap = it.options?.mapTo(ArrayList<ResponseOptions>()) { options ->
+                    ResponseOptions(
+                        questionId = options.questionId,
+                        optionId = options.optionId
+                    )
+                }
 
-                if (it.options != null) {
-                    optionsMap = ArrayList()
-                    it.options.map { options ->
-                        optionsMap.add(
-                            ResponseOptions(
-                                questionId = options.questionId,
-                                optionId = options.optionId
-                            )
-                        )
-                    }
-                }
-                question.add(
-                    ResponseAnswers(
-                        type = it.type,
-                        starts = it.starts,
-                        text = it.text,
-                        options = optionsMap
-                    )
+                ResponseAnswers(
+                    type = it.type,
+                    starts = it.starts,
+                    text = it.text,
+                    options = optionsMap
                 )
             }
             // Inside run, userId, orderId, date and source are read from data.
@@ -52,12 +42,10 @@
                 orderId = orderId,
                 date = date,
                 source = source,
-                answers = question
+                answers = responseAnswers
             )
         }
 
-        val positiveRateOrderResponse = PositiveRateOrderResponse(message, responseData)
-
-        return positiveRateOrderResponse
+        return PositiveRateOrderResponse(message, responseData)
     }
 }
